The first-start test in LauncherTest does not prove that the start button it presses is on the last guide page. It jumps to the last page and then clicks the first visible start button among all page views the pager holds, including the neighbour pages kept off screen. If the guide showed the button on other pages too, or put it on the wrong page, the test would still pass. The test should check that the pager really moved to its last page and that the button is on the page actually shown. It should also check that the first page shown does not offer the button yet.

The first-start test resolves the launcher and reaches the guide screen. It waits for the pager to be visible with an adapter, then calls setCurrentItem with the last index and no animation. It then waits until visibleStart returns something and clicks that view. visibleStart walks every child of the pager and returns the first btn_start it finds with visibility VISIBLE. The children of a ViewPager are not only the page being shown. The pager also keeps the off-screen neighbours instantiated, and the child order follows the order in which the adapter added them, not the page order.

So the check is weaker than the comment above the jump claims. The comment says the start button is expected to appear on the last page, but nothing ties the clicked button to that page. Say the guide has three pages and the pager is 320 pixels wide. After the jump it scrolls to 640, and pages 1 and 2 are present at left edges 320 and 640. If page 1 also had a visible start button and happened to be the earlier child, the current code would click page 1's button. The test would reach login and pass. The same happens if the adapter shows the button on every page. The test would then say nothing about the guide's intended flow. There is also no check that the pager accepted the jump, and an empty adapter would silently call setCurrentItem with -1.

My fix is to decide which page is shown the way the pager itself does. With smoothScroll false, ViewPager scrolls to the current item's offset times its client width. It lays each page out at the left padding plus that same offset times the width. So the displayed page is the child whose left edge equals the pager's scrollX plus its left padding. In the example, scrollX is 640 and page 2's left is 640, so only page 2's button qualifies. Page 1's button at left 320 is ignored whatever its visibility.

I considered the pager's own record of item positions instead. The position in ViewPager.LayoutParams is not public, and the adapter's instantiateItem bookkeeping is not reachable from the test without reaching into the app. Checking global visible rectangles is another option, but it depends more on how Robolectric models the window than plain layout coordinates do. The scroll comparison uses only public View getters and follows directly from how the pager positions pages.

One edge case matters. Before layout, every child has left 0 and the pager's scrollX is 0, so every child would match and the first one would win. The helper therefore returns null while the pager's width is 0. Callers that wait on it keep waiting until layout has happened instead of getting a random page. AppRun.show probably makes the activity visible, so layout should come on the main looper. That is also why the test now waits for a non-zero width before looking at the first page.

With the helper renamed to startOnShownPage to match what it now means, the test tightens in several spots. It asserts that the guide screen has the viewpager at all, with a message built from AppRun.describe. Before, a missing pager only surfaced as a null dereference inside the await lambda. It asserts the adapter has at least one page before computing the last index. After the jump it asserts that getCurrentItem equals that index. The button is now held in a local before the click, though it comes from a fresh lookup after the wait rather than from the call the wait made.

The test also checks the other side of the comment's claim. When the guide has more than one page, the first page shown must not offer a start button. Once the pager has a width, startOnShownPage must return null before the jump. If the first page's children are not laid out yet, the helper finds no child at scroll position 0 and also returns null. That case passes without proving much, but it never fails wrongly. A one-page guide skips this check, since its only page is also the last.

The helper keeps a ViewGroup parameter because getChildCount and getChildAt are ViewGroup methods. The ViewGroup import stays in use and the signature stays as narrow as before. The method is private, so the rename affects no other file. The only new import is assertNull, next to the assertions already imported from JUnit.

The comment at the top of the file describes the first test as walking through the guide to login. I will extend it to say that the start button is pressed on the last, displayed page. The javadoc on the helper must also stop saying it returns the first visible btn_start among all children. It should say that off-screen neighbours are among the children, and that null comes back before layout or when the shown page has no visible button. The comment before the wait likewise changes from "one of the pager's page views" to the page the pager shows.

The logged-in test is left alone. It never reaches the guide, and its assertions on MainActivity, page 0 and four fragments are unrelated to this gap. After the change, the first-start test pins down four things: the guide has pages, the jump lands on the last one, the first page shown does not offer the button, and the button that leads to LoginActivity sits on the displayed last page. The final instanceof check stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would: it resolves the manifest's MAIN/LAUNCHER activity, shows
- * it, then follows whatever screen it opens. One test walks a first start through the guide pager
- * to the login screen. The other stores a logged-in doctor and a seen-guide flag first, so the
+ * it, then follows whatever screen it opens. One test walks a first start through the guide pager,
+ * pressing the start button on its last, displayed page, to the login screen. The other stores a
+ * logged-in doctor and a seen-guide flag first, so the
  * start leads to the main screen. AppRun waits on the main looper and server replies, and screen
  * contents are printed along the way.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,15 +60,26 @@
     public void firstStartShowsGuideThenLogin() {
         Activity init = launch();
         final ViewPager guide = init.findViewById(R.id.viewpager);
+        assertNotNull("no guide pager on " + AppRun.describe(init), guide);
         AppRun.await(() -> guide.getVisibility() == View.VISIBLE && guide.getAdapter() != null);
         System.out.println("start screen: " + AppRun.describe(init));
+        final int last = guide.getAdapter().getCount() - 1;
+        assertTrue("the guide has no pages", last >= 0);
+        // Before the jump the pager shows its first page; a guide with more than one page keeps
+        // the start button for the end, so the shown page must not offer it yet.
+        if (last > 0) {
+            AppRun.await(() -> guide.getWidth() > 0);
+            assertNull("start button shown on the first guide page", startOnShownPage(guide));
+        }
         // This jumps straight to the last guide page without animation, where a start button is
         // expected to appear.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-        // This waits until one of the pager's page views shows its start button, since pages are
-        // laid out asynchronously.
-        AppRun.await(() -> visibleStart(guide) != null);
-        visibleStart(guide).performClick();
+        guide.setCurrentItem(last, false);
+        assertEquals(last, guide.getCurrentItem());
+        // This waits until the page the pager shows, which must now be the last one, has its start
+        // button visible, since pages are laid out asynchronously.
+        AppRun.await(() -> startOnShownPage(guide) != null);
+        View start = startOnShownPage(guide);
+        start.performClick();
 
         Activity login = AppRun.follow(init);
         System.out.println("first screen: " + AppRun.describe(login));
@@ -90,15 +103,24 @@
     }
 
     /**
-     * Pager children are the laid-out page views. This returns the first visible btn_start among
-     * them, or null when none is visible yet.
+     * Pager children are the laid-out page views, including the off-screen neighbours the pager
+     * keeps around. This returns the btn_start of the page the pager actually shows, the child
+     * whose left edge sits at the pager's scroll position, when that button is visible. It returns
+     * null otherwise, and also while the pager has not been laid out yet.
      */
-    private static View visibleStart(ViewGroup pager) {
+    private static View startOnShownPage(ViewGroup pager) {
+        if (pager.getWidth() == 0) {
+            // before layout every page sits at 0, so no child can be told apart as the shown one
+            return null;
+        }
+        int shownLeft = pager.getScrollX() + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View start = pager.getChildAt(i).findViewById(R.id.btn_start);
-            if (start != null && start.getVisibility() == View.VISIBLE) {
-                return start;
+            View page = pager.getChildAt(i);
+            if (page.getLeft() != shownLeft) {
+                continue;
             }
+            View start = page.findViewById(R.id.btn_start);
+            return start != null && start.getVisibility() == View.VISIBLE ? start : null;
         }
         return null;
     }
